A checkout update request can only take its payments and its chosen seller freights as whole lists. Anyone who wants one more payment must rebuild the list, and changing the stored one in place fails when it is a fixed single-entry list, or leaks into a cloned request. We want to add or remove a single payment or freight on a request, whatever list it holds, without affecting clones or lists that callers passed in. Removal should say whether anything was removed, and removing the last entry should leave an empty list. Existing setters, cloning and JSON keys stay as they are.

The request holds two lists, payments and selectedSellerFreights, and the only way it offers to fill either is a setter that stores the reference it is given. That suits a caller who knows the full list up front. It does not suit a caller who already has a request and wants to put one more payment next to what is there, or take one out again. That caller has to work on the list itself, and the request gives no hint about which lists are safe to work on.

Two things make working on the stored list unreliable. First, some callers, such as the voucher presenter and the coupon module, pass Collections.singletonList(voucher). The setter keeps that very object, so a later add on it throws UnsupportedOperationException. Second, clone copies references only, as its comment says, so a request and its clone hold the same list. If that list happens to be modifiable, adding to it works, but the entry turns up in both requests.

Take a request on which setPayments has been called with a singleton list of one voucher. Today, adding a card payment to that stored list throws, and the only way out is to build a fresh list of two and call the setter again. With the new addPayment, the request copies the single voucher into a new ArrayList, appends the card, and stores the result, so it holds the voucher followed by the card. The singleton list itself still has one entry.

Now take a request whose payments are a plain ArrayList with one card, and a clone of it. Today, adding a voucher to that shared list gives both requests two payments. Calling addPayment on the clone instead leaves the first request with its one card and gives the clone the card and the voucher, because only the clone's field moves to the new list. Nothing about the clone has to change for that to hold.

The obvious alternative is to have the setters take a defensive copy and then modify that copy freely. I decide against it. It would change what existing callers get: somebody who sets a list and keeps filling it afterwards would no longer see those entries in the request. It also would not solve the clone case, since two clones would still share whatever copy the setter made. Making clone copy its lists would fix that half, but it would contradict a sharing behaviour that is documented right there and that other code may rest on.

Replacing the list on each change covers both cases at the point where the change happens. The cost is one copy per add or remove, which is nothing for lists of payments and seller freights, as these are probably only a few entries long. It also leaves a simple rule to state beside the fields: the class never changes either list in place. I want that rule written down, because a later method that calls add directly on the field would quietly bring the problem back.

The null case needs care. On a fresh request nothing has set the lists, so both fields are null. Adding must work from there, so the copying helper starts from an empty ArrayList and only pulls in the old entries when there are any. Removing from null has nothing to find, so it returns false and leaves the field null. I do not want a failed removal to turn null into an empty list, since that would alter what the request says without the caller having achieved anything.

That distinction matters because of how the object is written out. Gson leaves null fields out by default, while an empty list is written as an empty array. So when removal takes out the last payment, I keep the empty list and do not fall back to null. A request that had a payment and no longer has one should say that there are none, not fall silent on the subject. How the server reads an empty array still has to be checked, but a caller who prefers silence can pass null to the setter as before.

Removal goes by equality, through contains and remove on the list. Whether PaymentCheckout and SelectedSellerFreight define their own equals still has to be checked; if they do not, only the same object matches, which works for a caller that kept hold of the entry it added. Only the first match goes, so adding the same entry twice and removing it once leaves one. I do not reject duplicates on add, because the request has no basis for deciding that two equal payments are a mistake.

Both pairs of methods need the same copying, so I put it in two private generic helpers at the end of the class, one that appends and one that leaves an entry out. The public methods then stay at one to three statements and cannot drift apart. Because the helpers take T and not an index, the remove call resolves to the removal by object. The comment in clone currently says that a list changed through one request is seen through the other; that is only true of changes made in place once these methods exist, so its wording has to follow, and so does the summary at the top.

The JSON is safe, since Gson reads the annotated fields and ignores methods. Java serialization deserves a thought: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier, so bytes written by an older build would not load. Requests like this are probably only serialized to travel between screens within one build, but I would confirm that none is kept on disk. ArrayList is itself serializable, so the new lists add no obstacle.

A test should pin the singleton case first: set a one-entry singleton list, add a second payment, and expect both in order with the original list untouched. Next comes the clone case, with an add on the clone and the source unchanged, and the same for a removal. Then the edges: adding to a fresh request gives one entry, removing from a fresh request returns false and leaves null, removing an unknown entry returns false and keeps the very same list, and removing the only entry returns true and leaves an empty list. Each of these should run for freights as well as payments.

@@ -2,13 +2,16 @@
  * Carries the fields sent to change a checkout: an address id, payment entries, two coupons and
  * the chosen seller freights, each written under its @SerializedName key. equals and hashCode
  * compare all five fields, so two requests built from the same objects match. clone gives a
- * shallow copy that shares its lists and coupons with the source.
+ * shallow copy that shares its lists and coupons with the source. Payments and seller freights
+ * can be set as whole lists or added and removed one at a time; a single add or remove gives the
+ * request a new list and leaves clones and lists passed in by callers as they were.
  */
 package talbetra.com.napps.model.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,9 @@
 
 public class CheckoutUpdateRequest implements Serializable, Cloneable {
 
+    // The setters store the lists they are given, so payments and selectedSellerFreights may be
+    // unmodifiable, or shared with a caller or a clone. This class never changes them in place:
+    // the add and remove methods store a changed copy instead.
     @SerializedName("addressId")
     private String addressId;
     @SerializedName("payments")
@@ -46,6 +52,20 @@
         this.payments = payments;
     }
 
+    // Adds one payment after those already set, or starts the list when none is set yet.
+    public void addPayment(PaymentCheckout payment) {
+        payments = copyWith(payments, payment);
+    }
+
+    // Removes the first payment equal to the given one and tells whether there was one. Removing
+    // the last payment leaves an empty list, not null, so the request still states that there are
+    // no payments.
+    public boolean removePayment(PaymentCheckout payment) {
+        if (payments == null || !payments.contains(payment)) return false;
+        payments = copyWithout(payments, payment);
+        return true;
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
@@ -68,6 +88,19 @@
 
     public void setSelectedSellerFreights(List<SelectedSellerFreight> selectedSellerFreights) {
         this.selectedSellerFreights = selectedSellerFreights;
+    }
+
+    // Adds one freight after those already set, or starts the list when none is set yet.
+    public void addSelectedSellerFreight(SelectedSellerFreight freight) {
+        selectedSellerFreights = copyWith(selectedSellerFreights, freight);
+    }
+
+    // Removes the first freight equal to the given one and tells whether there was one. As with
+    // payments, removing the last freight leaves an empty list, not null.
+    public boolean removeSelectedSellerFreight(SelectedSellerFreight freight) {
+        if (selectedSellerFreights == null || !selectedSellerFreights.contains(freight)) return false;
+        selectedSellerFreights = copyWithout(selectedSellerFreights, freight);
+        return true;
     }
 
     @Override
@@ -94,8 +127,9 @@
     public CheckoutUpdateRequest clone() {
         try {
             // Object.clone copies field references only, so the copy and the original share
-            // payments and selectedSellerFreights, and a list changed through one is seen through
-            // the other.
+            // payments and selectedSellerFreights, and a list changed in place through one is seen
+            // through the other. The add and remove methods store a new list, so what they change
+            // stays with the request they are called on.
             return (CheckoutUpdateRequest) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not reached. If it were, the
@@ -104,4 +138,19 @@
             return this;
         }
     }
+
+    // Returns a new list with the given items, if any, followed by the added one.
+    private static <T> List<T> copyWith(List<T> items, T added) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) copy.addAll(items);
+        copy.add(added);
+        return copy;
+    }
+
+    // Returns a new list with the given items except the first one equal to the removed one.
+    private static <T> List<T> copyWithout(List<T> items, T removed) {
+        List<T> copy = new ArrayList<>(items);
+        copy.remove(removed);
+        return copy;
+    }
 }
